The UI state holder can only be brought to its starting condition by constructing it. A caller that wants to use the same holder for a fresh round of input has to put back the text, the selection, each flag and both ranges by hand, and anything it forgets leaks into the next round. Callers should be able to return an existing holder to its starting values in one step, with every cell, the text and the plain fields covered. The account, scope and host it works with, and the helper objects it built for itself, must stay. Construction and existing accessors must behave as they do today.

The constructor is the only place that knows what a fresh holder looks like. It fills a `MultiRoleHolder2` with an empty `TextFieldValue` and a matching `EditBuffer`, then creates thirteen cells, each with its starting value written straight into a `StateFlowFactory.stateOf` call. Once the constructor returns, that knowledge is gone: a cell holds whatever was last written to it, and nothing remembers what it began with.

So a caller that wants to start over has two poor choices. It can build a new holder, which loses the identity of the cells that other code may already be observing, or it can write every value back itself. The second is easy to get wrong, because the starting values are not uniform: most flags start false, `visible` starts true, `selection` starts null, `selectionMode` starts at `Selection2.None`, and the two ranges start at `so9.b`.

A concrete case shows it. Say a round of input leaves `enabled` at true, `visible` at false and `windowInsets` wrapping 7. Today a caller who calls `setWindowInsets(so9.b)` and clears `enabled` still has `visible` at false, and nothing signals the omission. With the new lines, one call to `reset` leaves `enabled` false, `visible` true and `windowInsets` holding the `so9` built from `so9.b`, the same as straight after construction.

The obvious way to write `reset` is thirteen `setValue` calls that mirror the constructor. I don't want that, because it makes a second list of starting values that has to be kept in step with the first. Someone adds a cell, or changes a default, and the two drift apart without a compile error. Instead I let the constructor create every cell through a small private method, `startingCell`, which makes the cell and at the same time records how to write its starting value back. The loop in `reset` then covers every cell created that way, including future ones.

For the record I use a list of `Runnable`, each capturing one cell and its starting value. A map from cell to value would work too, but it would either depend on how `lz6` defines equality or, with an identity map, give up a predictable order. The list replays in creation order and accepts the null start of `selection` with no special case. It is initialised at its declaration, so it exists before the constructor body makes its first cell.

The captured values are reused on every reset, so they must not change after creation. Booleans, null and `Selection2.None` are safe. `y43` and `so9` are built here from a single number each and are probably plain value wrappers; the setters already replace the whole `so9` instead of altering one, which fits that reading.

The text needs its own treatment, since it sits in two members of the holder and not in a cell. The constructor takes care that `first` and `second` share one selection, and a reset has to keep that agreement. I move the seeding into `seedText`, used by both the constructor and `reset`, so the rule lives in one place. A reset creates a new `TextFieldValue` and a new `EditBuffer` instead of emptying the old ones. Code that kept its own reference to the earlier buffer would go on editing an object the holder no longer uses, so whoever adopts `reset` should check that the buffer is always fetched through `holder`.

The plain fields matter just as much. Leaving old text lines or old layout coordinates beside empty text would be a half reset, so `measureScope`, `textLines` and `stubState` go to null, `firstRun` goes back to true, and `lastUpdated` returns to `ColorOps.DEFAULT`. The callback returns to a new `SemanticsCallback((byte) 4)`, as in the constructor, because a callback from the previous round should not receive values from the next. These last two are repeated between the constructor and `reset`; with only two assignments I accept that and leave the constructor's order alone. The consequence is that a caller has to supply its callback and coordinates again afterwards, exactly as with a new holder.

What stays is equally deliberate. `account`, `scope` and `host` come from the caller and still apply. `executor`, `pagerHost` and the `StateActions` are built once and may be held elsewhere, so they keep their identity, along with any state they carry inside. The Javadoc says this, so nobody expects `reset` to reach into them.

Order inside `reset` deserves thought. Cells are probably observed, and an observer may run as soon as one is written. If the cells went first, it could see cleared flags next to the old text. Writing the plain fields and text first means any reaction to a cell write finds those already fresh. The cells themselves still change one after another, so an observer that reacts immediately can see some of them reset and others not yet. I add no locking; nothing in these lines is synchronised, and `reset` should be called from wherever the cells are normally written.

Existing callers should notice nothing. Several of them read the holder through `isLoaded`, `getSelectedItem` and `getSortOrder`, and one reads `hasError` directly, so the cells must remain the same public final fields with the same initial contents, and they do. One caller compares `isLoaded` with an availability flag; after a reset it sees false, as with a new holder, and probably brings the two back into line itself. Two comments need mending: the note on `firstRun` should mention that `reset` restores it, and the one in `getActiveHolder` should name a cleared `measureScope` as another reason for null.

A test should build a holder, move every cell off its start, replace the text, the callback and the plain fields, call `reset`, and compare each against a freshly built holder. It should check `visible` and `selection` explicitly, since a blanket false would get both wrong, and check that the cell objects, `executor` and `pagerHost` are the same instances as before. Resetting twice in a row, and resetting an untouched holder, should both give the starting values. Finally, the selection in `first` should match the starting range after a reset, so that it still agrees with the new buffer.

@@ -4,9 +4,12 @@
  * values: the text holder is empty with selection so9.b, most flags start false, visible starts
  * true, and selectionMode starts at Selection2.None. Three StateActions receive this holder with
  * kinds 1, 2 and 3. The getters read cell values, and the setters wrap raw longs in so9 before
- * storing them.
+ * storing them. reset returns a used holder to the starting values without replacing its cells.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StateHolder6 {
 
@@ -22,9 +25,13 @@
     public final LayoutHost host;
     public final MultiRoleHolder2 holder;
     /**
-     * Starts true; nothing in this class clears it.
+     * Starts true; nothing in this class clears it, and reset sets it back to true.
      */
     public boolean firstRun = true;
+    /**
+     * One entry per cell, in creation order; running it writes the cell's starting value back.
+     */
+    private final List<Runnable> cellResets = new ArrayList<>();
     public final lz6 enabled;
     public final lz6 spacing;
     public final lz6 selection;
@@ -43,29 +50,21 @@
         this.account = account;
         this.scope = scope;
         this.host = host;
-        // The holder's primary value and its secondary EditBuffer both start from the empty
-        // vu and share one selection, so they agree before any edit.
-        MultiRoleHolder2 multiRoleHolder2 = new MultiRoleHolder2((byte) 13);
-        vu emptyState = StubStates.EMPTY;
-        // The same so9.b value seeds the text selection and both so9 cells at the end of the
-        // constructor.
-        long zeroRange = so9.b;
-        TextFieldValue initialValue = new TextFieldValue(emptyState, zeroRange, null);
-        multiRoleHolder2.first = initialValue;
-        multiRoleHolder2.second = new EditBuffer(emptyState, initialValue.selection);
-        holder = multiRoleHolder2;
-        enabled = StateFlowFactory.stateOf(false);
-        spacing = StateFlowFactory.stateOf(new y43(0.0F));
-        selection = StateFlowFactory.stateOf(null);
-        selectionMode = StateFlowFactory.stateOf(Selection2.None);
-        expanded = StateFlowFactory.stateOf(false);
-        dismissed = StateFlowFactory.stateOf(false);
-        refreshing = StateFlowFactory.stateOf(false);
-        empty = StateFlowFactory.stateOf(false);
-        visible = StateFlowFactory.stateOf(true);
+        holder = new MultiRoleHolder2((byte) 13);
+        seedText(holder);
+        // Every cell is made by startingCell, so that reset covers it.
+        enabled = startingCell(false);
+        spacing = startingCell(new y43(0.0F));
+        selection = startingCell(null);
+        selectionMode = startingCell(Selection2.None);
+        expanded = startingCell(false);
+        dismissed = startingCell(false);
+        refreshing = startingCell(false);
+        empty = startingCell(false);
+        visible = startingCell(true);
         pagerHost = new PagerHost(host);
-        hasError = StateFlowFactory.stateOf(false);
-        loaded = StateFlowFactory.stateOf(false);
+        hasError = startingCell(false);
+        loaded = startingCell(false);
         callback = new SemanticsCallback((byte) 4);
         // Each StateActions gets this holder while executor, lastUpdated, scrollOffset and
         // windowInsets are still unassigned, so reading them during construction would see null or
@@ -75,8 +74,30 @@
         onCancel = new StateActions(this, (byte) 3);
         executor = Dispatchers3.createPaint();
         lastUpdated = ColorOps.DEFAULT;
-        scrollOffset = StateFlowFactory.stateOf(new so9(zeroRange));
-        windowInsets = StateFlowFactory.stateOf(new so9(zeroRange));
+        // Both ranges start from the same so9.b value that seedText uses for the text selection.
+        scrollOffset = startingCell(new so9(so9.b));
+        windowInsets = startingCell(new so9(so9.b));
+    }
+
+    /**
+     * Makes a cell holding start and records how to write start back into it.
+     */
+    private lz6 startingCell(Object start) {
+        lz6 cell = StateFlowFactory.stateOf(start);
+        cellResets.add(() -> cell.setValue(start));
+        return cell;
+    }
+
+    /**
+     * Gives the text holder its empty starting content. The primary value and the secondary
+     * EditBuffer both start from the empty vu and share one selection, so they agree before any
+     * edit.
+     */
+    private static void seedText(MultiRoleHolder2 target) {
+        vu emptyState = StubStates.EMPTY;
+        TextFieldValue initialValue = new TextFieldValue(emptyState, so9.b, null);
+        target.first = initialValue;
+        target.second = new EditBuffer(emptyState, initialValue.selection);
     }
 
     public final lz6 selectionMode;
@@ -112,7 +133,7 @@
     public LayoutCoords getActiveHolder() {
         var current = measureScope;
         // Returns measureScope only while its isLenient reports true; otherwise, including when it
-        // was never set, the result is null.
+        // was never set or reset has cleared it, the result is null.
         return current != null && current.isLenient() ? current : null;
     }
 
@@ -129,4 +150,24 @@
     public void setScrollOffset(long newValue) {
         scrollOffset.setValue(new so9(newValue));
     }
+
+    /**
+     * Puts the text, the plain fields and every cell back to their starting values, so the holder
+     * can serve a fresh round of input. account, scope, host, executor, pagerHost and the three
+     * StateActions stay as they are; callback and measureScope have to be supplied again.
+     */
+    public void reset() {
+        // The cells go last: whoever reacts to a cell write then finds the text and the plain
+        // fields already back at their starting values.
+        measureScope = null;
+        textLines = null;
+        stubState = null;
+        firstRun = true;
+        lastUpdated = ColorOps.DEFAULT;
+        callback = new SemanticsCallback((byte) 4);
+        seedText(holder);
+        for (Runnable cellReset : cellResets) {
+            cellReset.run();
+        }
+    }
 }
